The end-to-end tests leave some player-visible behaviour unpinned. Reloading is only checked from an empty magazine, although the win loop depends on reloading a partly used one. Scoring is checked for one kill only. Unlocking is only checked after all three levels are won, so nothing shows that winning one level opens just the next one, or that the opened level can then be started from the menu.

The suite should cover these cases as a player meets them. The hold-fire-then-release sequence, now copied across several tests, and the play-to-victory loop should each be reusable.

The suite drives the game through its view. `tap` sends a down and an up at a camera point, `touch` sends a single action, and `idle` advances the main looper. Firing is always a down, an `idle`, and an up at the same point. That sequence is written out by hand in `emptyMagazineDryFiresUntilReloaded`, in `losingStopsTheLevelAndContinueRetriesIt` and in `kill`. It is also written out in `holdingFireShootsAtTheAimUntilReleased`, but that test checks state while the trigger is still held, so it has to keep the raw touches. The other three are exactly "hold for this long, then let go", and a `hold(x, y, seconds)` helper says that directly. I will route those three through it and leave the first test alone.

The first gap is reloading. `emptyMagazineDryFiresUntilReloaded` covers the magazine at zero: the prompt at HUD index 3 is visible, a tap at 400,120 hides it, the text returns to "AM 30" and the reload sound plays once more. The win loop in `winningEachLevelUnlocksAndContinuesToTheNext` also taps 400,120 before every kill, whatever the ammo is at that moment. Across twelve soldiers at three shots each that is more than thirty shots, so the loop only works if a reload from a partly used magazine succeeds. No test states that directly.

The new case fires for 0.5 s. By the timing already pinned elsewhere, that leaves "AM 25". It then checks that the prompt is not visible and taps 400,120. Under the current code this path is exercised only inside the win loop, with no check on the ammo text. The new test asserts "AM 30" and one more reload play. It then fires another 0.5 s and expects "AM 25" again, five more fire plays and an unchanged `DryFire` count, so a fresh magazine fires real shots.

`emptyMagazineDryFiresUntilReloaded` already shows that a tap at 400,120 reloads without firing, because it goes straight to "AM 30" and not "AM 29". That is why I can expect exactly 30 after the tap here too.

The second gap is scoring. `soldiersSpawnShootAndAreReplaced` kills the first soldier and asserts "Score: 100". A single kill cannot tell a running total from a score that is simply set to 100. By the end of that test, index 1 is the second soldier that stood at 3.6 s, and the replacement went in at index 2. I will extend the test to kill the second soldier and assert that it is `dead`, that its `spawnPoint` is visible again, and that the score reads "Score: 200".

Ammo is not a concern. Two kills at three shots each leave 24 rounds, so no reload tap is needed. This adds checks without weakening any existing one.

The third gap is partial unlocking. The win test only looks at `levelColors()` after all three levels are won, where it expects all white. A bug that unlocked every level at the first win, or unlocked nothing until the last, would still pass. I want a test that wins level 1 only and continues with the tap at 400,170. That should lead into level 2, which by the `level + 5` rule has 7 children.

From there, Back should land on the level select with three buttons, as `backKeyLeavesGameThenLevelSelectThenApp` already relies on. The colours there should be white, white, red. The third button must still start nothing, and the second must now start a new `GameScene`. That scene should not be the one just left, and it should again have 7 children.

Winning needs the kill-every-living-soldier loop. Copying it would be the worst choice, so I will lift it into `winCurrentLevel(GameScene)`, keeping its 600-step cap and its comment. The multi-level test keeps its own `soldiers` reference for the final count check and just calls the helper, so its assertions and behaviour stay the same. The new test calls the same helper after `startLevel1()`. It then asserts "Mission: Complete!" on the result scene before tapping Continue, so a loss cannot slip through as a silent pass.

Choosing buttons by coordinates is the weak spot. `lockedLevelsAreRedAndStartNothing` taps 600,275 and 400,105, and both are locked, but nothing in the file says which of those is the second level and which is the third. Guessing would bake in a layout assumption.

`kill` already taps a soldier at its own `getX()`/`getY()` and hits it. That means entity positions are probably centres in camera space. The level buttons are children of the child scene, just as `levelColors()` reads them by index. So a `tapLevel(index)` helper can tap the button at its own position, and the test then names levels by the same indices whose colours it checks. Index 2 stays red and must leave `MainMenuScene` in place. Index 1 has just turned white and must start a game. I will still check that `tapLevel` actually hits the button, since the child scene is probably at the origin but I have not confirmed it.

There are some edge cases. After Continue from level 1, the scene is level 2, and Back from a running game shows the level select, as the Back test shows. The unlock must therefore already hold when the win is shown, not only at the end of the run, which is what the white-white-red check pins down.

I avoid asserting ammo or health on the fresh level 2. The file only shows "HP 100" after a retry, and I do not want to assume more reset behaviour than that. In the reload test, the prompt is assumed hidden while ammo remains, which fits the empty-magazine test showing it only at zero.

Concretely, today the suite would accept a build where winning level 1 turns all three buttons white. With the new test, `levelColors()` would return white, white, white where white, white, red is expected, and the test fails. Likewise, a score that is set rather than added would give "Score: 100" after the second kill instead of "Score: 200". Neither change loosens an existing assertion, and the refactored tests send the same touches with the same timings as before.

@@ -102,10 +102,8 @@
 	public void emptyMagazineDryFiresUntilReloaded()
 	{
 		startLevel1();
-		touch(ACTION_DOWN, 400, 450);
 		// 30 shots take 3 s, so the last 0.5 s is dry fire.
-		idle(3.5);
-		touch(ACTION_UP, 400, 450);
+		hold(400, 450, 3.5);
 		assertEquals("AM 0", hudText(2));
 		assertTrue(resources.DryFire.getPlayCount() > 0);
 		Entity reloadText = resources.camera.getHUD().getChildByIndex(3);
@@ -119,6 +117,29 @@
 	}
 
 	@Test
+	public void reloadingAPartMagazineRefillsItWithoutThePrompt()
+	{
+		startLevel1();
+		Entity reloadText = resources.camera.getHUD().getChildByIndex(3);
+		hold(400, 450, 0.5);
+		assertEquals("AM 25", hudText(2));
+		// The prompt only shows once the magazine is empty.
+		assertFalse(reloadText.isVisible());
+		int reloads = resources.ReloadSound.getPlayCount();
+		int dry = resources.DryFire.getPlayCount();
+		// The same reload tap as for an empty magazine tops it up to 30 without firing.
+		tap(400, 120);
+		assertEquals("AM 30", hudText(2));
+		assertEquals(reloads + 1, resources.ReloadSound.getPlayCount());
+		// The fresh magazine fires real shots again: 5 in half a second, and no dry fire.
+		int fired = resources.AK47FireSound.getPlayCount();
+		hold(400, 450, 0.5);
+		assertEquals("AM 25", hudText(2));
+		assertEquals(fired + 5, resources.AK47FireSound.getPlayCount());
+		assertEquals(dry, resources.DryFire.getPlayCount());
+	}
+
+	@Test
 	public void soldiersSpawnShootAndAreReplaced()
 	{
 		Entity soldiers = startLevel1().getChildByIndex(0);
@@ -144,6 +165,15 @@
 		// The count is 3, not 2, because the dead soldier stays in the layer and its replacement
 		// is added within 2.6 s.
 		assertEquals(3, soldiers.getChildCount());
+
+		// The second soldier still stands at index 1; killing it adds to the score and frees its
+		// spawn point as well.
+		Soldat second = (Soldat) soldiers.getChildByIndex(1);
+		assertFalse(second.dead);
+		kill(second);
+		assertTrue(second.dead);
+		assertTrue(second.spawnPoint.isVisible());
+		assertEquals("Score: 200", hudText(0));
 	}
 
 	@Test
@@ -156,18 +186,7 @@
 			// Two layers and the level's spawn points.
 			assertEquals(level + 5, game.getChildCount());
 			Entity soldiers = game.getChildByIndex(0);
-			// Runs at most 600 steps of 0.1 s, which is 60 s of game time, until the result child
-			// scene appears. Each living soldier gets a reload tap, then is killed.
-			for(int t = 0; t < 600 && game.getChildScene() == null; t++)
-			{
-				idle(0.1);
-				for(int i = 0; i < soldiers.getChildCount(); i++)
-					if(!((Soldat) soldiers.getChildByIndex(i)).dead)
-					{
-						tap(400, 120);
-						kill((Soldat) soldiers.getChildByIndex(i));
-					}
-			}
+			winCurrentLevel(game);
 			Text upper = (Text) game.getChildScene().getChildByIndex(0);
 			assertEquals("Mission: Complete!", upper.getText());
 			assertEquals(Color.GREEN, upper.getColor());
@@ -183,6 +202,29 @@
 	}
 
 	@Test
+	public void winningOneLevelOpensOnlyTheNext()
+	{
+		GameScene first = startLevel1();
+		winCurrentLevel(first);
+		assertEquals("Mission: Complete!", ((Text) first.getChildScene().getChildByIndex(0)).getText());
+		// Continue leads into level 2, which has one spawn point more than level 1.
+		tap(400, 170);
+		GameScene second = (GameScene) scene();
+		assertEquals(7, second.getChildCount());
+		// Back from the game shows the level select, where only the third level stays locked.
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertArrayEquals(new Color[] { Color.WHITE, Color.WHITE, Color.RED }, levelColors());
+		tapLevel(2);
+		assertTrue(scene() instanceof MainMenuScene);
+		// The second level, now open, can be picked from the menu and starts a new game.
+		tapLevel(1);
+		assertTrue(scene() instanceof GameScene);
+		assertNotSame(second, scene());
+		assertEquals(7, scene().getChildCount());
+	}
+
+	@Test
 	public void losingStopsTheLevelAndContinueRetriesIt()
 	{
 		GameScene game = startLevel1();
@@ -194,9 +236,7 @@
 
 		int pains = painCount();
 		int fired = resources.AK47FireSound.getPlayCount();
-		touch(ACTION_DOWN, 400, 450);
-		idle(5);
-		touch(ACTION_UP, 400, 450);
+		hold(400, 450, 5);
 		// After the loss nobody fires: there is no pain and no shot, even though fire was held for
 		// 5 s.
 		assertEquals(pains, painCount());
@@ -257,10 +297,41 @@
 
 	private void kill(Soldat soldier)
 	{
-		touch(ACTION_DOWN, soldier.getX(), soldier.getY());
 		// 0.3 s of fire is 3 shots at the soldier's position.
-		idle(0.3);
-		touch(ACTION_UP, soldier.getX(), soldier.getY());
+		hold(soldier.getX(), soldier.getY(), 0.3);
+	}
+
+	private void winCurrentLevel(GameScene game)
+	{
+		Entity soldiers = game.getChildByIndex(0);
+		// Runs at most 600 steps of 0.1 s, which is 60 s of game time, until the result child
+		// scene appears. Each living soldier gets a reload tap, then is killed.
+		for(int t = 0; t < 600 && game.getChildScene() == null; t++)
+		{
+			idle(0.1);
+			for(int i = 0; i < soldiers.getChildCount(); i++)
+				if(!((Soldat) soldiers.getChildByIndex(i)).dead)
+				{
+					tap(400, 120);
+					kill((Soldat) soldiers.getChildByIndex(i));
+				}
+		}
+	}
+
+	private void tapLevel(int index)
+	{
+		// Taps a level button at its own position, so tests name levels by the same index that
+		// levelColors() reads.
+		Entity button = scene().getChildScene().getChildByIndex(index);
+		tap(button.getX(), button.getY());
+	}
+
+	private void hold(float x, float y, double seconds)
+	{
+		// Holds fire at one point for the given time, then releases it there.
+		touch(ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(ACTION_UP, x, y);
 	}
 
 	private Color[] levelColors()
